A medication scan reports its light check and its focus check as two separate booleans, so every screen that wants to know whether a scan is usable has to combine them itself. A scan that is both dark and blurred is easily presented as only one of the two. A scan should give one overall quality verdict that distinguishes all four cases, including for scans read back from disk. It should also be possible to tell whether a retake has fewer problems than the scan it replaces. The verdict should appear in the scan's text form. The saved info JSON must not change.

The scan keeps the outcome of its two quality checks as two flags, mIsFocusEstimationIsGood and mIsLightEstimationIsGood, and the class offers each through its own getter. Nothing here answers the question a screen actually asks, which is what state this scan is in. The information is complete, but it comes in halves, and putting the halves together is left to whoever holds the object.

The callers show what that costs. MedicationScanFragment requires both getters to be true. PreviewScanFragment tests light first and looks at focus only in an else branch, while DevPreviewScansFragment starts from focus and nests the light test inside it. That is three hand-made combinations of the same two booleans, in two different orders. In the else-if form a scan that fails both checks is handled as a dark one, and its blur is never considered.

I want the combination made once, next to the flags. Two independent booleans have four outcomes, so the natural shape is an enum with four constants: GOOD, TOO_DARK, OUT_OF_FOCUS and TOO_DARK_AND_OUT_OF_FOCUS. A caller can switch on it, and the double failure gets a name of its own instead of vanishing behind whichever test happens to run first. I call it ScanQuality and nest it in this class, since light and focus are what this kind of scan is graded on.

Each constant carries its two outcomes, so the enum can also answer isTooDark() and isOutOfFocus() directly. That matters for a screen that shows a hint per problem: without those it would have to list two constants for each question, and the same small logic would spread again. isAcceptable() covers the plain yes or no case and is true for GOOD alone.

The next question is where the verdict lives. One option is a third field, filled in when the scan is captured. I decide against it. An exposed field would put a new key into the info JSON, and something else probably reads that file or receives it. A field without @Expose would be left out by serialize(), so it would be null on any scan restored from its file. ScanInfo does restore scans that way, through gson.fromJson with this class, so that case is real.

Deriving the verdict on request avoids both problems. getScanQuality() reads the two flags each time, and those flags are written with the info and come back with it. A fresh scan and a restored one therefore give the same answer as long as their flags agree. The cost is a couple of boolean tests per call, which is not worth storing anything for. It also means the verdict can never drift from the flags, which are public and not final.

Polarity needs care. The flags say that something is good, while the enum speaks of problems, so both values are negated on the way in. The two parameters of the lookup are also both booleans, so swapping them would compile without complaint and turn dark scans into blurred ones. I keep the order the same everywhere, dark first and focus second: in the constants, in the constructor and in the lookup.

Take a scan with good focus and bad light. Today isFocusEstimationIsGood() returns true, isLightEstimationIsGood() returns false, and the caller has to draw the conclusion. With the new method getScanQuality() looks up tooDark true and outOfFocus false and returns TOO_DARK. It is not acceptable, and its problem count is 1.

Now take a scan where both flags are false. Today the text form ends in mIsFocusEstimationIsGood=false, mIsLightEstimationIsGood=false and a closing brace, and an if and else-if chain over the getters stops at its first branch. Afterwards the verdict is TOO_DARK_AND_OUT_OF_FOCUS with a count of 2, and the text form has scanQuality=TOO_DARK_AND_OUT_OF_FOCUS before the brace. ScanSession logs this object through toString(), so that line gets longer. Anything that parsed that text would notice, though I take it to be meant for people.

For the retake question I compare the number of problems. isImprovementOn() is true only when this scan has strictly fewer than the previous one. Going from both problems to only dark is an improvement, and so is going from dark to good. Going from dark to blurred is not, because each has one problem and I see no basis for calling either the lesser. Two equal verdicts give false in both directions, so a caller that prefers the newer scan on a tie has to decide that itself.

The raw luminance and sharpness grades look tempting as a finer measure, and I leave them alone. The judgement of a grade against its threshold belongs to CareVision, as the comment on the flags says, and I would be guessing whether a higher grade is always better and whether the two scales can be weighed against each other. The pass or fail outcomes are already settled facts, so a comparison built on them cannot contradict what the checks decided.

One edge case comes with restored scans. If an info file lacks the two flag keys, Gson should leave both booleans false, and the verdict is then TOO_DARK_AND_OUT_OF_FOCUS. That is not a new misreading: the existing getters would return false for both in the same situation, and a caller testing them would also treat the scan as bad. Inventing an unknown state would mean telling a missing key from a stored false, which a primitive boolean cannot do.

The existing getters keep their names and results, so the fragments compile and behave as before and can move to the verdict whenever that suits them. serialize() still keeps only @Expose fields, and since the verdict is a method and not a field, no key appears for it. I say so in the comment there, and in the comment on the flags, because someone may later be tempted to store the verdict and should see that it already follows from what is stored.

A test should pin the full table of flag pairs, with the two mixed rows mattering most, since they are the ones that catch swapped arguments. It should check that a scan parsed from JSON with known flags gives the expected verdict, and that its serialized form has no key for it. For the comparison it should cover both to one, one to none, dark against blurred in both directions, and a scan against itself, the last three all giving false. Since the constructor takes a picture, building the objects through Gson is probably the easiest way to get them in a plain unit test.

@@ -4,7 +4,8 @@
  * and sharpness grades. Those grades are then checked against the thresholds carried by the
  * MedicationScanResult. The @Expose fields are written as JSON to the session's info file, and a
  * second JSON block describing geometry, lens data, edge regions and device is embedded as an EXIF
- * comment in the saved image.
+ * comment in the saved image. The light and focus checks also combine into one ScanQuality verdict,
+ * which is worked out from the two exposed flags on request and is not stored itself.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.medications;
 
@@ -44,6 +45,56 @@
     // nativeExifAddComment.
     public static final int SCAN_EXIF_ORIENTATION = 1;
 
+    // Combined verdict of the light and focus checks. Each constant carries the outcome of both
+    // checks, so a caller can switch on the verdict or ask about one problem alone.
+    public enum ScanQuality {
+        GOOD(false, false),
+        TOO_DARK(true, false),
+        OUT_OF_FOCUS(false, true),
+        TOO_DARK_AND_OUT_OF_FOCUS(true, true);
+
+        private final boolean mTooDark;
+        private final boolean mOutOfFocus;
+
+        ScanQuality(boolean tooDark, boolean outOfFocus) {
+            mTooDark = tooDark;
+            mOutOfFocus = outOfFocus;
+        }
+
+        // Every combination of the two outcomes has its own constant.
+        static ScanQuality of(boolean tooDark, boolean outOfFocus) {
+            if (tooDark) {
+                return outOfFocus ? TOO_DARK_AND_OUT_OF_FOCUS : TOO_DARK;
+            }
+            return outOfFocus ? OUT_OF_FOCUS : GOOD;
+        }
+
+        public boolean isTooDark() {
+            return mTooDark;
+        }
+
+        public boolean isOutOfFocus() {
+            return mOutOfFocus;
+        }
+
+        // True only when neither check found a problem.
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
+
+        // Number of failed checks, from 0 to 2. Darkness and blur weigh the same.
+        public int getProblemCount() {
+            int count = 0;
+            if (mTooDark) {
+                count++;
+            }
+            if (mOutOfFocus) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     // Preview buffer size reported by the camera host, serialized under the key "size".
     @Expose
     @SerializedName("size")
@@ -66,7 +117,9 @@
     public int mSharpnessGrade;
 
     // True unless CareVision judges the sharpness grade out of focus against the result's
-    // threshold; the light flag below works the same way with the too-dark check.
+    // threshold; the light flag below works the same way with the too-dark check. getScanQuality()
+    // derives its verdict from these two flags, so it also works for a scan read back from its
+    // info file.
     @Expose
     @SerializedName("is_focus_estimation_is_good")
     public boolean mIsFocusEstimationIsGood;
@@ -249,8 +302,21 @@
         return mIsLightEstimationIsGood;
     }
 
+    // Combines the two flags into one verdict. The flags say what is good while ScanQuality says
+    // what is wrong, hence the negations.
+    public ScanQuality getScanQuality() {
+        return ScanQuality.of(!mIsLightEstimationIsGood, !mIsFocusEstimationIsGood);
+    }
+
+    // Tells whether this scan, taken as a replacement for the previous one, has fewer quality
+    // problems. Trading one problem for the other is not an improvement, and neither is a tie.
+    public boolean isImprovementOn(MedicationScanInfo previous) {
+        return getScanQuality().getProblemCount() < previous.getScanQuality().getProblemCount();
+    }
+
     // Uses a fresh Gson that keeps only @Expose fields, keyed by their @SerializedName names; for
-    // example, mSize becomes "size".
+    // example, mSize becomes "size". The ScanQuality verdict has no key of its own, because it
+    // follows from the two flags that are written.
     @Override
     public String serialize() {
         final GsonBuilder builder = new GsonBuilder();
@@ -269,6 +335,7 @@
                 .append(", mLuminanceGrade=").append(mLuminanceGrade)
                 .append(", mIsFocusEstimationIsGood=").append(mIsFocusEstimationIsGood)
                 .append(", mIsLightEstimationIsGood=").append(mIsLightEstimationIsGood)
+                .append(", scanQuality=").append(getScanQuality())
                 .append('}');
         return sb.toString();
     }
